Binding a public transport row is harder to follow than its few fields warrant. The title's text and its accessibility icon are handled in separate places, with the same view fetched again each time. The subtitle is fetched in two mirrored branches, and the row container is fetched for nothing. A reused row whose new item has no subtitle also keeps the previous subtitle's text in the hidden view. Each view's handling should be stated once and in one place, and a hidden subtitle should hold no old text. What the user sees, and the widget's properties, must stay the same.

The bind method of this widget does a small job, but the code for it is spread out. The title view gets its text in one block, and much further down the accessibility branch goes back to the same R.id.textTitle: twice when accesible is true, once for the icon and once for the padding, and once when it is false, to clear the drawables. So an accessible row fetches its title three times and any other row twice. Someone changing how the title looks has to find all of these spots.

The subtitle has a different form of the same problem. Both branches of the length check fetch R.id.textSubtitle and call visible, once with true and once with false. The only real differences are that boolean and the fact that the text is assigned in just one branch. The condition is already the value that visible wants, so the branch adds nothing that the argument cannot express.

That missing assignment has a small consequence. Suppose a holder first shows an item with subtitleText "Platform 2" and is then reused for one with "". Under the present lines the second bind calls visible(false) and stops, so the hidden TextView still holds "Platform 2". The comment at the top says that reused holders keep nothing from an earlier item, and for this view that is not quite true. With visible(subtitleText.isNotEmpty()) followed by an unconditional text assignment, the same second bind hides the view and leaves its text as "". The first bind gives what it gives today: a visible view with "Platform 2".

For the title I put the icon handling inside the block that already sets the text. For an accessible item with titleText "Main station", the single block sets that text, asks VectorUtils for the right-hand icon_disabled drawable in R.color.black, and sets the padding to getDp(4), all on one looked-up view. For a non-accessible item it sets the text and calls setCompoundDrawables with four nulls. These are the same calls with the same values as now. The icon is now settled before the subtitle is written instead of after, but the two views do not depend on each other within the method, so the order makes no difference to the finished row.

I considered keeping the title in a local variable and leaving the accessibility branch where it is. That would remove the repeated lookups, but the title would still be handled in two places with the subtitle between them. Separate helper methods for each view would also work, but they are more structure than a method this short needs. One apply block per view is already how the number and the delay are written, so following that shape makes the whole method read alike.

One detail inside the title block deserves care. Within apply I could pass the TextView's own context to VectorUtils, but I keep view.context. A child view can carry a different context from its row if the layout gives it its own theme, and I would rather not let a tidy-up depend on whether this layout does that. The clearing branch must stay too: without it, a holder that last showed an accessible item would keep the icon. The padding is not reset there today and I leave it so, since it only matters when there is a drawable beside the text.

The last block in bind fetches R.id.container as a ConstraintLayout and then does nothing with it. It sets no property and keeps no reference, so it can go, and with it the ConstraintLayout import, which serves only that call. This also frees the bind code from requiring a particular type of container for no benefit. The header comment needs to follow: it should say that each view is looked up once per bind, and that the subtitle's text is cleared along with being hidden. I also make its closing claim more exact by speaking of text and icon, because the padding value does survive reuse.

Nothing changes for code that builds these rows. ListFragmentSimpleMHD creates the widget with an empty constructor and an apply block, and the departures test picks widgets out of the adapter model by type. The class name, its constructor and its properties, including the spelling of accesible, all stay as they are.

A useful test would bind one holder twice: first with a subtitle and accesible true, then with "" and accesible false. After the second bind it should find the subtitle hidden with empty text and the title without drawables. Binding in the opposite order should show the subtitle and the right-hand icon again. That pair pins down both the reuse behaviour that exists today and the one thing that differs, the text of the hidden subtitle.

@@ -1,15 +1,14 @@
 /*
  * Binds a public transport row: a title, an optional subtitle, a line number, delay text in
- * delayColor and an accessibility icon after the title. Every view is written on each bind. The
- * subtitle is hidden and the title drawables are removed when they are not needed, so reused
- * holders keep nothing from an earlier item.
+ * delayColor and an accessibility icon after the title. Each view is looked up once per bind, and
+ * everything that depends on the item is written to it there. The subtitle is hidden and its text
+ * cleared, and the title drawables are removed, when they are not needed, so reused holders keep
+ * no text or icon from an earlier item.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.Color
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.et_kutils.VectorUtils
@@ -38,29 +37,22 @@
 
         view.findViewById<TextView>(R.id.textTitle).apply {
             text = titleText
+            if (accesible){
+                // The icon is tinted with R.color.black and placed at the right end of the title,
+                // 4 dp from the text.
+                VectorUtils.setCompoundDrawablesWithIntrinsicBoundsRight(view.context, this, R.drawable.icon_disabled, R.color.black)
+                compoundDrawablePadding = getDp(4)
+            }else{
+                // Clearing all compound drawables removes an icon that a reused holder may still
+                // carry from an accessible item.
+                setCompoundDrawables(null, null, null, null)
+            }
         }
         // An empty subtitle hides the view rather than leaving a blank line; for example, "" leads
         // to visible(false).
-        if (subtitleText.length>0){
-            view.findViewById<TextView>(R.id.textSubtitle).apply {
-                visible(true)
-                text = subtitleText
-            }
-        }else{
-            view.findViewById<TextView>(R.id.textSubtitle).apply {
-                visible(false)
-            }
-        }
-
-        if (accesible){
-            // The icon is tinted with R.color.black and placed at the right end of the title, 4 dp
-            // from the text.
-            VectorUtils.setCompoundDrawablesWithIntrinsicBoundsRight(view.context, view.findViewById<TextView>(R.id.textTitle), R.drawable.icon_disabled, R.color.black)
-            view.findViewById<TextView>(R.id.textTitle).compoundDrawablePadding = getDp(4)
-        }else{
-            // Clearing all compound drawables removes an icon that a reused holder may still carry
-            // from an accessible item.
-            view.findViewById<TextView>(R.id.textTitle).setCompoundDrawables(null, null, null, null)
+        view.findViewById<TextView>(R.id.textSubtitle).apply {
+            visible(subtitleText.isNotEmpty())
+            text = subtitleText
         }
 
         view.findViewById<TextView>(R.id.textNumber).apply {
@@ -70,10 +62,6 @@
             text = delayText
             setTextColor(delayColor)
         }
-        view.findViewById<ConstraintLayout>(R.id.container).apply {
-
-
-        }
     }
 
 
